When the server answers a call with a failed status, awaitResult describes the error as "Response with null body", exactly as it does for a successful answer that is simply empty. The description should give the HTTP status and, where the server sent one, a bounded piece of its error text, so a failure can be understood from the error itself. Empty successful answers keep today's description.

In awaitResult, a response that yields no Result.Ok falls through to a Result.Error whose description is always "Response with null body". Retrofit returns null from body() for every status outside the 200 range and puts the server's payload in errorBody() instead, so a missing article, an expired session and a server crash all end up with the same sentence. The raw response is passed along, so the status code can be dug out of it, but the error text cannot: Retrofit replaces the body of the raw response with one that refuses to be read. This function is the last one here to hold the typed Response, so it is the right place to read that text.

I want to keep the shape of the result and change only the description. The first argument to decodeError stays null, because the other path passes an exception class name there and a status is not one. Throwing an HttpException for failed statuses and letting the catch block handle it would be shorter, but that block returns Result.Error with a null response, so callers would lose the raw response they get today. A private extension on Response that produces the text leaves the flow of awaitResult alone.

Take a 404 with reason "Not Found" and the payload "no such gallery". Today the description is "Response with null body"; afterwards it is "HTTP 404 Not Found: no such gallery". A 204 with no content gives "Response with null body" both before and after, since isSuccessful is true and there is nothing more to tell. Over HTTP/2 the reason phrase is empty, so a 503 without a payload has to come out as "HTTP 503" with no trailing space, which is why the status is trimmed.

The error text needs some care. A proxy may answer with a whole HTML page, so I trim the text and keep at most 200 characters. Reading it can also throw, and inside awaitResult that would land in the outer catch and turn a clear 404 into an error with no response, so a failed read falls back to the status alone. Reading also uses the payload up: awaiting the same Deferred a second time would probably give the status without the text. SportApiClient and TCCApiClient return the Deferred from a service call made in each method, so I accept that.

Tests should pin down the 404 with and without a payload, an empty reason phrase, a payload longer than 200 characters, and a 204 that keeps its present wording, each with the raw response still attached. NetworkError probably carries the description through unchanged when the name is null, but that has to be checked, as does any code that compares the old sentence for failed statuses.

@@ -57,9 +57,30 @@
     }
 }
 
+/** Longest part of a server's error text that goes into an error description. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * Tells why a response has no body: a failed status is given with its code and reason, followed by
+ * the start of the server's error text if there is any.
+ */
+private fun Response<*>.describeMissingBody(): String {
+    if (isSuccessful) return "Response with null body"
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val errorText = try {
+        errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT_LENGTH)
+    } catch (e: Exception) {
+        // The status alone is still worth reporting.
+        ""
+    }
+    return if (errorText.isEmpty()) status else "$status: $errorText"
+}
+
 /**
  * A null body becomes Error with the raw response kept; any thrown exception but a cancellation
- * becomes Error with no response.
+ * becomes Error with no response. For a failed HTTP status the error description names the status
+ * and quotes the server's error text.
  */
 suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): Result<T> = try {
     val result = await()
@@ -71,7 +92,7 @@
         )
     }
         ?: Result.Error(
-            error = NetworkError.decodeError(null, desc = "Response with null body"),
+            error = NetworkError.decodeError(null, desc = result.describeMissingBody()),
             response = result.raw()
         )
 } catch (e: Exception) {
